The case records screen forgets where it was whenever Android recreates it, for example after a rotation or when the process is stopped while the add or edit screen is open. A user who has already unlocked the records is asked for the access password again. The empty-records panel falls back to the list state. A refresh that was still waiting for an add or edit result is lost. The screen should come back in the state it left, and a delayed refresh should still happen. A refresh must also not run once the screen is gone.

Today the screen keeps its whole state in plain fields. The most important one is `curFragmentFlag`, which `showFragment` sets and which `onClick` and the add-result task read. Nothing writes that flag into the instance state. So on recreation `onCreate` always picks again from `zysApp.user.getZllm_case_pwd_flag()`. A flag of 0 gives `FRAGMENT_BINGLI_LIST`, and anything else gives `FRAGMENT_UNLOCK`. The panel the user actually reached does not count.

Two examples show the cost. Take a user whose password flag is 1. They type the right password, `showFragment(FRAGMENT_BINGLI_LIST)` sets the flag to 3, and then they rotate the device. The new instance runs the same `if` and lands on 2, the unlock form, so they must type the password again. Now take a user with no password who is on the empty panel, flag 1, with the title reading "访问密码". After a rotation the new instance shows the list state, flag 3, and the title reads "添加云病历". The empty panel only comes back if the list fragment reports an empty result again, which it probably does through its `showFragment(FRAGMENT_EMPTY)` call. Until then the title offers the wrong action.

The delayed refreshes have a second weakness. `onActivityResult` posts anonymous `Runnable`s on `handler` with a 1000 ms delay, and nothing tracks them. If the instance is destroyed within that second, the task still runs against the old activity and its `fragmentList`. If the instance is recreated instead, the refresh runs on the dead instance and the new one never refreshes. Process death is the sharper case. Android delivers `onActivityResult` after `onCreate`, so a password-protected user coming back from the add screen is put on the unlock form. The add task then reads `FRAGMENT_UNLOCK` and does nothing, even though the user had been on the list before.

A third piece of state goes the same way. After `REQUEST_CODE_SET_CASE_PASSWORD` succeeds, the code only hides `tvSetPwd`. The next `showFragment(FRAGMENT_EMPTY)`, from a recreation or from the list fragment, decides again from `zysApp.user`. Whether that user object is updated by the password screen still has to be checked. If it is not, the "访问密码" entry comes back after the user has already set a password.

My plan is to save the screen state in `onSaveInstanceState` and read it in `onCreate`. Four values go under private keys: the current flag, one pending flag each for the add and edit refreshes, and a flag recording that a password was set here. I considered moving this into a retained fragment or static fields. Neither fits well. The activity already owns every piece of this state, the `Bundle` also survives process death, and saved-state handling is exactly what Android provides for view-level state like this.

In `onCreate` I compute the default flag exactly as today. When a saved flag exists and passes a small check, it replaces the default. The check accepts `FRAGMENT_EMPTY` and `FRAGMENT_BINGLI_LIST` as they are. It accepts `FRAGMENT_UNLOCK` only while the user still has a password flag other than 0, because without a password there is nothing to unlock and the user would be stuck on the form. Any other value, including 0 from an empty bundle, falls back to the default. Only then is `showFragment` called once, so every view decision still goes through the one existing path. The header comment also gets a sentence saying that this state now survives recreation.

For the refreshes I turn the two anonymous runnables into two final fields, `addRefreshTask` and `editRefreshTask`. Their bodies are the same as before, except that each first clears its own pending boolean. Two small scheduling methods set the boolean, call `removeCallbacks` for that task, and post it again with the same one-second delay. The delay now lives in a named constant with value 1000, so the class header's "after one second" stays true. Because the task is removed before it is posted, two add results within one second now give one refresh one second after the last result, not two. That is the only behaviour a caller could notice in normal use, and it saves a duplicate request.

I keep the add and edit tasks separate on purpose and do not merge them into one "refresh" task. The add task reads the flag when it runs. In the empty state it switches to the list before refreshing, and in the unlock state it does nothing. The edit task refreshes unconditionally. Merging them would change one of those behaviours, and the adapter starts the edit screen with `REQUEST_CODE_EDIT_BINGLI` from the list, so its result must keep the current contract.

`onSaveInstanceState` writes the flag, both pending booleans and the password-set flag. `onDestroy` removes both tasks from the handler before calling super. On a recreation the pending booleans were already saved, since that callback runs before `onDestroy`. The new instance then sees them in `onCreate` and posts the tasks again after `showFragment`, so the add task reads the restored flag, not a default. When the user simply leaves with back, the tasks are dropped, which is right because there is no list left to refresh.

Back to the process-death example under the new code. The saved flag 3 is restored, but no add refresh was pending when the state was saved, because the add screen was still open and the task is only posted from `onActivityResult`. The new `onActivityResult` then arrives and schedules the add task, which after 1000 ms finds `FRAGMENT_BINGLI_LIST` and calls `fragmentList.refresh()`. The user sees the list they left, refreshed once.

For the password entry, the `REQUEST_CODE_SET_CASE_PASSWORD` branch now also sets `casePwdSet` to true. The empty case of `showFragment` shows "访问密码" only when `casePwdSet` is false and the user's flag is 0, and I update the comment above that check to say so. Nothing else in `showFragment` changes. The unlock form is still inflated once from its stub, and the list state still sets "添加云病历".

Some edge cases need thought. A saved `FRAGMENT_UNLOCK` for a user who still has a password restores the form, which is correct. The first launch has no bundle, so the flow is exactly today's. When the bundle holds a pending edit refresh but the list fragment is being recreated at the same time, the refresh runs one second after `onCreate`. By then the fragment declared in the layout has been found again by id into `fragmentList`, so the task calls the new fragment and not a stale one. The public names `FRAGMENT_EMPTY`, `FRAGMENT_BINGLI_LIST`, `REQUEST_CODE_EDIT_BINGLI` and `showFragment(int)` stay as they are, so the list fragment, the unlock fragment and the adapter keep compiling and behave the same.

Tests should pin down four cases. A recreated activity with a saved flag of 3 and a password set shows the list and not the unlock form. A saved flag of 2 for a user without a password falls back to the list. A saved pending add refresh from the empty panel switches to the list and refreshes once after one second. Destroying the activity before the delay ends means no refresh runs. A fifth case is worth one more test: after a successful set-password result, a later `showFragment(FRAGMENT_EMPTY)` keeps the title entry hidden.

@@ -4,7 +4,8 @@
  * those panels and the title's right-hand text, and records the choice in curFragmentFlag. onClick
  * and the delayed add-result task read curFragmentFlag to decide what to do. Results from the add
  * and edit screens refresh the list after one second, and setting a password hides the title
- * entry.
+ * entry. The shown panel, a password set from here and refreshes still waiting are kept in the
+ * instance state, so a recreated screen comes back as it was left.
  */
 package com.ts.zys.zllm.ui;
 
@@ -43,6 +44,20 @@
 	private static final int REQUEST_CODE_ADD_BINGLI = 1;
 	public static final int REQUEST_CODE_EDIT_BINGLI = 2;
 	private static final int REQUEST_CODE_SET_CASE_PASSWORD = 3;
+
+	/**
+	 * Keys under which the screen state is kept across recreation, for example after a rotation
+	 * or after the process was stopped while the add or edit screen was in front.
+	 */
+	private static final String STATE_FRAGMENT_FLAG = "state_fragment_flag";
+	private static final String STATE_PENDING_ADD_REFRESH = "state_pending_add_refresh";
+	private static final String STATE_PENDING_EDIT_REFRESH = "state_pending_edit_refresh";
+	private static final String STATE_CASE_PWD_SET = "state_case_pwd_set";
+
+	/**
+	 * Delay before the list is refreshed after an add or edit result.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 1000;
 	
 	/**
 	 * Main-thread handler used only for the one-second delayed list refreshes.
@@ -61,9 +76,52 @@
 	private EditText etvPwd;
 
 	/**
-	 * Last flag passed to showFragment; it is read by onClick and by the add-result task.
+	 * Last flag passed to showFragment; it is read by onClick and by the add-result task, and it
+	 * is saved with the instance state.
 	 */
 	private int curFragmentFlag;
+
+	/**
+	 * True while a delayed refresh for an add or edit result is posted but has not run yet. Both
+	 * are saved with the instance state so that a refresh cut off by recreation runs again.
+	 */
+	private boolean pendingAddRefresh;
+	private boolean pendingEditRefresh;
+
+	/**
+	 * True once an access password was set from this screen, so the empty panel keeps the
+	 * set-password entry hidden from then on.
+	 */
+	private boolean casePwdSet;
+
+	/**
+	 * Refresh after an add result. It reads the flag when it runs: the list is refreshed, the
+	 * empty panel switches to the list first, and in the unlock state nothing happens.
+	 */
+	private final Runnable addRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingAddRefresh = false;
+			//不为空的列表页直接刷新，空页就显示列表页并请求数据
+			if (curFragmentFlag == FRAGMENT_BINGLI_LIST) {
+				fragmentList.refresh();
+			} else if (curFragmentFlag == FRAGMENT_EMPTY) {
+				showFragment(FRAGMENT_BINGLI_LIST);
+				fragmentList.refresh();
+			}
+		}
+	};
+
+	/**
+	 * Refresh after an edit result; edits start from the list, so it always refreshes.
+	 */
+	private final Runnable editRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingEditRefresh = false;
+			fragmentList.refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +143,45 @@
 		vStubUnlock = (ViewStub) findViewById(R.id.zllm_activity_bingli_vStub_unlock);
 
 		// 没有访问密码直接显示列表页，有则显示密码输入框，输完密码后进入列表页
-		if (zysApp.user.getZllm_case_pwd_flag() == 0) {
-			showFragment(FRAGMENT_BINGLI_LIST);
-		} else {
-			showFragment(FRAGMENT_UNLOCK);
-		}
-
+		int initialFlag = zysApp.user.getZllm_case_pwd_flag() == 0 ? FRAGMENT_BINGLI_LIST
+				: FRAGMENT_UNLOCK;
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the panel it showed before, so a user who already
+			// unlocked the records is not asked for the password again after a rotation.
+			int savedFlag = savedInstanceState.getInt(STATE_FRAGMENT_FLAG, 0);
+			if (canRestoreFragmentFlag(savedFlag)) {
+				initialFlag = savedFlag;
+			}
+			casePwdSet = savedInstanceState.getBoolean(STATE_CASE_PWD_SET, false);
+		}
+		showFragment(initialFlag);
+
+		if (savedInstanceState != null) {
+			// Refreshes that were still waiting when the old instance went away are posted again,
+			// after the panel is restored so the add refresh reads the restored flag.
+			if (savedInstanceState.getBoolean(STATE_PENDING_ADD_REFRESH, false)) {
+				scheduleAddRefresh();
+			}
+			if (savedInstanceState.getBoolean(STATE_PENDING_EDIT_REFRESH, false)) {
+				scheduleEditRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Whether a saved flag may be shown again. The unlock form is restored only while the user
+	 * still has an access password; without one there is nothing to unlock.
+	 */
+	private boolean canRestoreFragmentFlag(int flag) {
+		switch (flag) {
+		case FRAGMENT_EMPTY:
+		case FRAGMENT_BINGLI_LIST:
+			return true;
+		case FRAGMENT_UNLOCK:
+			return zysApp.user.getZllm_case_pwd_flag() != 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -138,8 +229,8 @@
 			vgEmpty.setVisibility(View.VISIBLE);
 
 			// The set-password entry appears on the empty panel only while the user has no access
-			// password (flag 0).
-			if (zysApp.user.getZllm_case_pwd_flag() == 0) {
+			// password (flag 0) and none was set from this screen.
+			if (!casePwdSet && zysApp.user.getZllm_case_pwd_flag() == 0) {
 				tvSetPwd.setText("访问密码");
 				tvSetPwd.setVisibility(View.VISIBLE);
 			} else {
@@ -215,6 +306,25 @@
 		startActivityForResult(intent, REQUEST_CODE_ADD_BINGLI);
 	}
 
+	/**
+	 * Posts the add-result refresh. A refresh of the same kind that is still waiting is replaced,
+	 * so several results in a row lead to one refresh a second after the last one.
+	 */
+	private void scheduleAddRefresh() {
+		pendingAddRefresh = true;
+		handler.removeCallbacks(addRefreshTask);
+		handler.postDelayed(addRefreshTask, REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Posts the edit-result refresh, replacing one that is still waiting.
+	 */
+	private void scheduleEditRefresh() {
+		pendingEditRefresh = true;
+		handler.removeCallbacks(editRefreshTask);
+		handler.postDelayed(editRefreshTask, REFRESH_DELAY_MILLIS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as backing out, are ignored.
@@ -224,29 +334,14 @@
 				// Runs 1000 ms later and reads the flag at that moment. For example, after the
 				// first record is added from the empty panel (flag EMPTY), it switches to the list
 				// and then refreshes. In the unlock state it does nothing.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//不为空的列表页直接刷新，空页就显示列表页并请求数据
-						if (curFragmentFlag == FRAGMENT_BINGLI_LIST) {
-							fragmentList.refresh();
-						} else if (curFragmentFlag == FRAGMENT_EMPTY) {
-							showFragment(FRAGMENT_BINGLI_LIST);
-							fragmentList.refresh();
-						}
-					}
-				}, 1000);
+				scheduleAddRefresh();
 				break;
 			case REQUEST_CODE_EDIT_BINGLI:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fragmentList.refresh();
-					}
-				}, 1000);
+				scheduleEditRefresh();
 				break;
 			case REQUEST_CODE_SET_CASE_PASSWORD:
 				//设置了云病历访问密码后，隐藏右上角的访问密码入口
+				casePwdSet = true;
 				tvSetPwd.setVisibility(View.GONE);
 				break;
 
@@ -255,4 +350,22 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_FLAG, curFragmentFlag);
+		outState.putBoolean(STATE_PENDING_ADD_REFRESH, pendingAddRefresh);
+		outState.putBoolean(STATE_PENDING_EDIT_REFRESH, pendingEditRefresh);
+		outState.putBoolean(STATE_CASE_PWD_SET, casePwdSet);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Waiting refreshes must not run against a destroyed screen. On recreation they were
+		// saved in onSaveInstanceState and the new instance posts them again.
+		handler.removeCallbacks(addRefreshTask);
+		handler.removeCallbacks(editRefreshTask);
+		super.onDestroy();
+	}
 }
